Raising DATABASE_VERSION currently does nothing to an installed database: the upgrade callback is empty, so a release that adds a column or new seed rows leaves existing users with the old schema and data. Only fresh installs get what onCreate builds. We want a simple way to ship migrations. For each version step, SQL statements bundled in the app's assets should run in order. Steps without a bundled script should do nothing, and print no errors. Databases that need no migration must stay exactly as they are today.

Right now onUpgrade has an empty body and its comment says it keeps tables and data as they are. The header comment says the same: seeding happens only in onCreate. In practice that means bumping DBConstant.DATABASE_VERSION is pointless. The framework calls onUpgrade, nothing runs, and the stored version is raised anyway. Any schema change made in a model class reaches fresh installs through TableUtils.createTable but never reaches existing ones. The same goes for any new starter row added to the seeding in onCreate.

The file already contains half of a solution. extractQuery opens an asset through the stored context, reads it whole and splits the text on every ';'. Nothing calls it yet. Assets fit migrations well: they ship with the APK, need no network or server, and are plain SQL that anyone maintaining the seed inserts can read. So I want onUpgrade to look for one script per version step and execute it.

For naming I use the target version. The asset "upgrade_2.sql" holds whatever turns a version 1 database into version 2. onUpgrade loops from oldVersion + 1 up to and including newVersion and runs each matching asset in order. A user who skips releases therefore still gets every intermediate step. Two private constants, UPGRADE_SCRIPT_PREFIX ("upgrade_") and UPGRADE_SCRIPT_SUFFIX (".sql"), hold the name parts. They sit next to the context field, with a comment giving the example. They are private, so no other class depends on them.

I could instead write the migrations as Java branches inside onUpgrade, using TableUtils or ORMLite's executeRaw on a Dao. That is the usual pattern, but it means editing this class for every release, and it grows a switch that mixes SQL strings into Java. The rest of onCreate already uses database.execSQL with literal SQL. Executing script statements through the same execSQL keeps one style and keeps migrations as data.

Executing a script needs a small helper, runScript. It calls extractQuery, returns false if that gives null, and otherwise trims each piece and passes it to execSQL. Pieces that are empty after trimming are skipped. That skipping matters. extractQuery's own comment says the text after the last semicolon becomes a final, possibly blank, element, and execSQL on an empty string would fail. The boolean return value is not needed by onUpgrade today, but it tells a caller whether a script existed at all, at no extra cost.

Missing assets are the normal case here, because most version bumps will come without a script. Today extractQuery prints a stack trace for every IOException. That would flood the log on every upgrade for no reason. AssetManager.open reports a missing asset with FileNotFoundException, which is a subclass of IOException. So I catch it first, set query to null, and print nothing. Other read failures keep printing their trace and also return null. I add the FileNotFoundException import and update the extractQuery javadoc to describe both null cases.

Some edge cases need care. The split is naive, so a ';' inside a quoted string literal in a script will break the statement in two. I document that on runScript rather than write a SQL tokenizer for a few migration files. If a statement fails, execSQL throws Android's unchecked SQLException out of onUpgrade. SQLiteOpenHelper runs the upgrade inside a transaction, so the whole upgrade should roll back and the stored version should stay at oldVersion. That is much better than half-applying a migration and recording the new version. Fresh installs never call onUpgrade, so a script that adds a column must match a field that the model class already declares; createTable then covers new users. If a version step only adds seed rows, the same rows probably also belong in onCreate so fresh installs receive them. onCreate itself does not change, and neither does its seeding.

Two examples show the difference. Take oldVersion 1 and newVersion 3, with only "upgrade_3.sql" in the assets, containing "ALTER TABLE item ADD COLUMN note TEXT;" followed by a newline. Under the present code nothing happens: the version becomes 3 and the item table has no note column. Under the new code, version 2 finds no asset, so extractQuery returns null quietly and runScript returns false. Version 3 splits into "ALTER TABLE item ADD COLUMN note TEXT" and a newline-only piece. The first is executed and the second is skipped after trimming, so the column exists afterwards. Second example: when no upgrade assets exist at all, the loop simply finds nothing for each version. The database then stays exactly as it is today, which matches what the old comment promised.

Tests should check several behaviours. An upgrade across several versions runs the scripts in ascending version order and skips the gaps. A trailing blank piece does not cause an error. A missing script neither throws nor prints a trace. A failing statement leaves the old version in place. The header comment and onUpgrade's javadoc both currently claim the database stays unchanged, so I rewrite them to say that scripts run when present and that the database is unchanged otherwise.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through ORMLite and, when the file is first created, builds one
  * table per model class and seeds starter rows for flags, prices, services and items. DAOs obtain
  * per-class Dao objects from this helper via the DBManager singleton. Seeding happens only in
- * onCreate, and onUpgrade leaves an existing database unchanged.
+ * onCreate; onUpgrade runs any per-version upgrade scripts found in the app's assets and otherwise
+ * leaves an existing database unchanged.
  */
 package com.galdenix.bee.laundry1.db;
 
@@ -31,6 +32,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
@@ -41,6 +43,13 @@
 	 * Kept so extractQuery can open files from the app's assets.
 	 */
 	Context context;
+
+	/**
+	 * Upgrade scripts are looked up in the assets as prefix + target version + suffix, e.g.
+	 * "upgrade_2.sql" holds the statements that bring a version 1 database to version 2.
+	 */
+	private static final String UPGRADE_SCRIPT_PREFIX = "upgrade_";
+	private static final String UPGRADE_SCRIPT_SUFFIX = ".sql";
 
 	public DBHelper(Context context) {
 		// A null cursor factory selects SQLite's default cursors.
@@ -120,17 +129,43 @@
 	}
 
 	/**
-	 * Called when DATABASE_VERSION exceeds the stored version; the empty body keeps tables and
-	 * data as they are.
+	 * Called when DATABASE_VERSION exceeds the stored version. For every version after oldVersion
+	 * up to and including newVersion, in ascending order, runs the upgrade script for that version
+	 * if the assets contain one. Versions without a script are skipped, so tables and data stay as
+	 * they are unless a script changes them.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource source,
 			int oldVersion, int newVersion) {
-	}
-
-	/**
-	 * Returns the asset's text split on every ';', or null after printing the trace if it cannot
-	 * be read. Text after the last semicolon becomes a final, possibly blank, element, and a ';'
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			runScript(database, UPGRADE_SCRIPT_PREFIX + version + UPGRADE_SCRIPT_SUFFIX);
+		}
+	}
+
+	/**
+	 * Executes each statement of the given asset in order and returns true, or returns false when
+	 * the asset does not exist or cannot be read. Blank pieces between semicolons are skipped. A
+	 * ';' inside a quoted string splits the statement, so scripts must avoid it there.
+	 */
+	private boolean runScript(SQLiteDatabase database, String assetName) {
+		String[] queries = extractQuery(assetName);
+		if (queries == null) {
+			return false;
+		}
+		for (String query : queries) {
+			String statement = query.trim();
+			if (statement.length() == 0) {
+				continue;
+			}
+			database.execSQL(statement);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the asset's text split on every ';', null without a trace if the asset does not
+	 * exist, or null after printing the trace if it cannot be read. Text after the last semicolon
+	 * becomes a final, possibly blank, element, and a ';'
 	 * inside a quoted string splits too.
 	 */
 	private String[] extractQuery(String assetName) {
@@ -152,6 +187,9 @@
 
 	        query = text.split(";");
 
+		} catch (FileNotFoundException e) {
+			// A missing asset is expected, e.g. for versions without an upgrade script.
+			query = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			query = null;
